EventSet is documented as a read-only pairing of event ids and times, but only the times are copied when it is built. The ids are still read live from the flags object the caller passed in. If that object changes afterwards, size, eventIdAt and containsEvent can disagree with getEventTime. An id could then be reported as present yet throw NullPointerException when its time is requested. The set should be a true snapshot: every query answers from what was captured at construction, in the same order the flags gave the ids.

The EventSet constructor stores the flagSet reference in a field. It then walks flagSet and copies each flagged id's time into a fresh SparseArray. Afterwards the class answers questions from two sources. getEventTime reads the private copy. containsEvent, eventIdAt and size all go back to the stored flagSet. That object belongs to whoever built the set, and nothing in the class stops it from changing later. Whether EventFlags can change after construction still has to be checked. Either way the class holds on to an object it does not own while its doc promises read-only behaviour, and the two halves of its answers come from different places.

The failure is easy to picture. Build a set from flags 3 and 7 with times stored under 3, 5 and 7, so the copy keeps 3 and 7. If the caller's flags later also report 9, today containsEvent(9) returns true and size() returns 3. But getEventTime(9) throws NullPointerException, because 9 was never copied. That breaks the advice on getEventTime to call containsEvent first when unsure. A listener iterating with size and eventIdAt would also hit the exception on the third id. With a snapshot, the same set answers containsEvent(9) false and size() 2. getEventTime(3) and getEventTime(7) return the same times as before.

I want the ids captured at the same moment as the times. The obvious shortcut is to answer everything from the SparseArray copy, using keyAt for eventIdAt and the copy's size for size. It does not work, because SparseArray keeps its keys sorted. If flagSet reports 7 before 3, eventIdAt(0) returns 7 today, while keyAt(0) would return 3. Callers that walk ids by position would then see a different order. So I keep an int array of the ids in the order flagSet gave them, filled in the same loop that copies the times. eventIdAt and size read that array. The flagSet field goes away, since nothing reads it any more.

For containsEvent I use eventTimes.indexOfKey(event) >= 0 rather than scanning the array. The copy's keys are exactly the captured ids, so the answer is the same. It is a binary search instead of a linear one. It also makes the guarantee direct: any id that containsEvent accepts has a time, so getEventTime cannot throw for it.

In the constructor I read flagSet.size() once into a local count. It sizes both the SparseArray and the id array, and it bounds the loop. The two copies then describe the same view of the flags even if the caller's object is touched while the loop runs. The existing note about append stays, because the copy is still filled with append, and an id arriving out of order is still handled correctly by the fallback to a normal insert. An empty flagSet still never reads eventTimes. A flagged id with no time still throws NullPointerException from requireNonNull, as the constructor doc says.

Duplicates deserve a thought. If the flags ever reported the same id twice, the id array would hold it twice and size would count it twice, as flagSet.size() does today. The SparseArray would keep one entry, as it does today. The difference callers could notice is out-of-range positions. eventIdAt with a bad index now throws ArrayIndexOutOfBoundsException from the array rather than whatever EventFlags.get throws. That is still an IndexOutOfBoundsException, and I will say so in the doc of eventIdAt.

The class doc needs one sentence saying that both ids and times are copied at construction, because that is now the contract. Everything else callers use is unchanged: the constructor signature, the four query methods and EventTime. Listeners receive an EventSet through onEventsDispatched. They may keep it beyond the callback, which makes the snapshot matter more.

A test should build a set from flags 7 then 3, with times under 3, 5 and 7. It should check that size() is 2, that eventIdAt(0) is 7 and eventIdAt(1) is 3, that containsEvent(5) is false, and that getEventTime(7) returns the stored time. If EventFlags can be changed after construction, the test should then change the flags passed in. It should assert that every answer stays the same and that containsEvent never returns true for an id whose getEventTime throws. An empty flag set should still produce size() 0 without touching the map.

@@ -149,11 +149,13 @@
 
     /**
      * Read-only pairing of event ids with their EventTime; the id set decides which times are
-     * kept.
+     * kept. Both the ids and the times are copied when the set is built, so later changes to the
+     * caller's flags or map do not show through.
      */
     final class EventSet {
 
-        private final EventFlags flagSet;
+        // Ids in the order flagSet reported them; eventTimes sorts its keys, so it cannot keep it.
+        private final int[] eventIds;
         private final SparseArray<EventTime> eventTimes;
 
         /**
@@ -163,27 +165,35 @@
          * with the same map fail on 9. An empty flagSet never reads eventTimes.
          */
         public EventSet(EventFlags flagSet, SparseArray<EventTime> eventTimes) {
-            this.flagSet = flagSet;
+            // The id count is read once so ids and times come from the same view of flagSet.
             // Capacity equals the id count; append is cheapest when ids arrive in increasing order
             // but stays correct otherwise.
-            SparseArray<EventTime> eventTimesCopy = new SparseArray<>(flagSet.size());
-            for (int i = 0; i < flagSet.size(); ++i) {
+            int count = flagSet.size();
+            int[] eventIdsCopy = new int[count];
+            SparseArray<EventTime> eventTimesCopy = new SparseArray<>(count);
+            for (int i = 0; i < count; ++i) {
                 int eventFlag = flagSet.get(i);
+                eventIdsCopy[i] = eventFlag;
                 eventTimesCopy.append(eventFlag, Objects.requireNonNull(eventTimes.get(eventFlag)));
             }
+            this.eventIds = eventIdsCopy;
             this.eventTimes = eventTimesCopy;
         }
 
+        /**
+         * Answers from the ids copied at construction, so an id reported here always has a time.
+         */
         public final boolean containsEvent(int event) {
-            return flagSet.contains(event);
+            return eventTimes.indexOfKey(event) >= 0;
         }
 
         /**
          * Takes a position from 0 to size() minus 1 and returns the id there. Pass that id, not
-         * the position, to getEventTime.
+         * the position, to getEventTime. A position outside that range throws
+         * ArrayIndexOutOfBoundsException.
          */
         public final int eventIdAt(int index) {
-            return flagSet.get(index);
+            return eventIds[index];
         }
 
         /**
@@ -195,7 +205,7 @@
         }
 
         public final int size() {
-            return flagSet.size();
+            return eventIds.length;
         }
     }
 
